The static violation API of Matrix only works one check at a time. A plugin that wants a player's overall violation level has to loop over every hack type and add up the counts itself. Clearing a player, for example after an appeal or a world change, means calling setViolations with zero for each type. That call fails when the player has no entry for a check yet. The API should offer a total over all checks, a per-check breakdown, and a way to clear one check or all checks. Clearing must not fail on checks the player never triggered.

Today the class exposes getViolations and setViolations. Both take one Player and one HackType, turn the HackType into a PlayerProfile through toCheckType, and go through the player's cached data to its ViolationMap. getViolations reads the count with violationMap.getViolations(profile). setViolations goes further: it fetches getEntries().get(profile), casts the result to PlayerData and calls setScore on it. Nothing in the API answers a question about a player as a whole. Callers that want one has to rebuild it from single-type calls.

This gap shows up in two common uses. The first is anything that shows or acts on a player's overall suspicion: a staff command, a scoreboard, an auto-punish rule. Each of these has to know every HackType constant and sum the counts itself. The second is clearing a player. The only tool for that is setViolations(p, type, 0), once per type. Because setViolations casts and dereferences whatever getEntries().get returns, a check the player has never triggered probably gives null. The cast passes null through, and setScore then throws a NullPointerException. So a "reset everything" loop built on the current API stops at the first check the player never tripped.

I want four entry points. getTotalViolations(Player) returns the sum over every HackType. getAllViolations(Player) returns a map from each HackType to its current count. resetViolations(Player, HackType) clears one check, and resetViolations(Player) clears them all. Keeping them as static methods next to the existing ones fits the rest of the class, which is a set of static forwarders to the Matrix singleton. The map uses EnumMap keyed by HackType. HackType has name() and is passed through valueOf-style mapping, so it is probably an enum, and values() and HackType.class are then available. The map is a fresh copy, so a caller that changes it does not touch the store.

getViolations repeats the chain Matrix.getInstance().getPlayerCache().getPlayerData(uuid).getStore(). Rather than copy it a third and fourth time, I add a small private helper, violationsOf, that returns the ViolationMap for a player. I leave getViolations and setViolations as they are. They carry the HackType.getFlags and AbstractContainer calls, and I have no reason to touch those. Only the new methods use the helper.

One alternative would be to iterate getEntries() directly, for both summing and resetting. I decide against it. I only know that getEntries() supports get with a PlayerProfile key. Its exact type, and whether it contains profiles that have no HackType counterpart, is not something I want the public API to depend on. Walking HackType.values() and mapping each through toCheckType keeps the new methods in exact agreement with the single-type calls. A HackType's count in the total is always what getViolations would return for it.

For reading, I reuse violationMap.getViolations(profile). The existing getViolations already calls it for any HackType a caller passes, so it is probably safe for checks without an entry. That still has to be checked against ViolationMap. If it were not safe, getViolations would already fail in the same way.

For resetting, I cannot reuse the setViolations path as it is, because of the null problem. A private resetEntry(ViolationMap, PlayerProfile) helper looks up the entry. It casts to PlayerData and sets the score to 0 only when the entry exists. Skipping missing entries is the correct meaning of a reset, not just a guard: a check with no entry has nothing to clear. A reset should also not create entries, so the store does not fill up with empty records for every check after each clear. Both reset overloads go through this helper. The single-type version therefore has the same no-throw behaviour as the full reset.

I assume that setScore(0) makes getViolations return 0 afterwards for that profile. setViolations is the API's way to change the count read by getViolations, and it does so through setScore, so this is probably how the store works. A test should confirm the round trip.

The mapping in toCheckType is the sharpest edge. PlayerProfile.valueOf(type.name()) throws IllegalArgumentException when a HackType constant has no profile of the same name. For the single-type methods that only hurts callers who pass that constant. The new bulk methods, however, loop over every constant, so one unmatched name would make getTotalViolations, getAllViolations and resetViolations(Player) fail for every player. I do not want to quietly catch and skip such a constant. That would make the total disagree with the per-type calls and hide a real mismatch between the two enums. Instead I extend the comment on toCheckType to say that the bulk methods require every HackType to have a matching profile.

I also widen the class comment, which describes the API as per-player flag and entry reads and writes. It should mention that the violation store can now be summed across all checks or cleared for one or all of them.

Here is an example. A player has counts of 4 and 2 on two checks, and no entry on the rest. Today, getting 6 takes one getViolations call per HackType plus summing in the caller. Afterwards, getTotalViolations(p) returns 6, and getAllViolations(p) maps those two types to 4 and 2 and the others to whatever getViolations reports for a missing entry. Today, a caller clearing that player with setViolations(p, type, 0) over all types throws at the first type without an entry. With the new methods, resetViolations(p) sets the two existing entries to 0 and passes over the rest. A following getTotalViolations(p) gives 0, provided getViolations reports 0 for missing entries.

Nothing existing changes behaviour. hasVerbose, setVerbose, setBypass, isBypass, setEnable, isEnable, getViolations, setViolations, getTPS, getLatency, reloadPermissionCache and decodeString keep their signatures and bodies. The implementations elsewhere in the program that mirror these methods are unaffected by new static members, and the provider that registers and hands out the API instance does not change. The only import changes are java.util.EnumMap and java.util.Map for the breakdown method.

A test should cover the following. The total equals the sum of getViolations over HackType.values(). The breakdown has one key per HackType, with values equal to the single-type reads. Changing the returned map leaves the store as it was. resetViolations(p, type) sets that type to 0 and leaves the others alone. resetViolations(p) clears all existing entries. Neither reset throws for a player whose store has entries for only some checks, and neither adds entries that were not there before.

@@ -3,6 +3,8 @@
  * look up the player's data in the player cache by UUID and read or set its flags and violation
  * entries. TPS comes from TpsTracker and latency from PingTracker. Every HackType argument is
  * converted to a PlayerProfile by name before it reaches the violation store or the enable switch.
+ * Besides single lookups, the violation store can be summed over every HackType, read as a
+ * breakdown per HackType, or cleared for one HackType or all of them at once.
  */
 package me.quanebex.matrix.api;
 
@@ -19,6 +21,9 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MatrixAPI {
    /**
     * Verbose state is the ready flag of the player's cached data, and setVerbose writes the same
@@ -30,10 +35,29 @@
 
    /**
     * The HackType's name() is passed to PlayerProfile.valueOf, so the lookup relies on both types
-    * sharing constant names.
+    * sharing constant names. The bulk violation methods walk every HackType, so each constant must
+    * have a matching profile for them to work.
     */
    private static PlayerProfile toCheckType(HackType type) {
       return PlayerProfile.valueOf(type.name());
+   }
+
+   /**
+    * The violation store of the player's cached data, shared by the bulk lookups and resets.
+    */
+   private static ViolationMap violationsOf(Player p) {
+      return Matrix.getInstance().getPlayerCache().getPlayerData(p.getUniqueId()).getStore();
+   }
+
+   /**
+    * Sets the stored score under the given profile back to zero. A profile the player has no entry
+    * for is left alone, so a reset never creates entries.
+    */
+   private static void resetEntry(ViolationMap violationMap, PlayerProfile profile) {
+      Object entry = violationMap.getEntries().get(profile);
+      if (entry != null) {
+         ((PlayerData)entry).setScore(0);
+      }
    }
 
    public static double getTPS() {
@@ -85,12 +109,59 @@
       return violations;
    }
 
+   /**
+    * Sums the player's violations over every HackType, each read under its matching profile just
+    * as getViolations reads it.
+    */
+   public static int getTotalViolations(Player p) {
+      ViolationMap violationMap = violationsOf(p);
+      int total = 0;
+      for (HackType type : HackType.values()) {
+         total += violationMap.getViolations(toCheckType(type));
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns a fresh map from every HackType to the player's current count. Changing the map does
+    * not touch the stored violations.
+    */
+   public static Map<HackType, Integer> getAllViolations(Player p) {
+      ViolationMap violationMap = violationsOf(p);
+      Map<HackType, Integer> result = new EnumMap<>(HackType.class);
+      for (HackType type : HackType.values()) {
+         result.put(type, violationMap.getViolations(toCheckType(type)));
+      }
+
+      return result;
+   }
+
    public static void setViolations(Player p, HackType hack, int score) {
       PlayerCacheListener playerCache = Matrix.getInstance().getPlayerCache();
       AbstractContainer[] flags = HackType.getFlags();
       ((PlayerData)playerCache.getPlayerData(p.getUniqueId()).getStore().getEntries().get(toCheckType(hack))).setScore(score);
       if (flags != null) {
          AbstractContainer.b(new String[3]);
+      }
+   }
+
+   /**
+    * Clears the player's score for one HackType. Unlike setViolations with zero, this does nothing
+    * when the player has no entry for that check yet.
+    */
+   public static void resetViolations(Player p, HackType type) {
+      resetEntry(violationsOf(p), toCheckType(type));
+   }
+
+   /**
+    * Clears the player's score for every HackType that has an entry; checks the player never
+    * triggered are skipped.
+    */
+   public static void resetViolations(Player p) {
+      ViolationMap violationMap = violationsOf(p);
+      for (HackType type : HackType.values()) {
+         resetEntry(violationMap, toCheckType(type));
       }
    }
 
